When the resolution sheet closes with a choice that the activity's current list doesn't contain, the activity still takes on its label, ends up with index -1 and loses its cached result. A choice that is no longer offered should leave the activity exactly as it was. If the list still offers an entry with the same label, the choice should count as that entry, so label and index always agree.

On dismissal the sheet takes the chosen resolution, sets its label as the text and as selectedResolution on the activity, and only then asks the activity's own list for the position. The result of indexOf goes straight into selectedResolutionIndex, and the comment above it already admits that it can be -1. Nothing reacts to that value, so the activity is left half updated: it shows a resolution, its index says that none is chosen, and cachedResult is gone. Since the activity passes that index back when it opens the sheet, the next sheet probably highlights no row at all.

The sheet is given the activity's list when it opens, so normally the choice is found. The two part ways only if the activity changes or replaces its list while the sheet is up. I have not confirmed where that happens, but the write-back looks the choice up in the activity's list at dismissal, so this is the right moment to check it. Checking only when a row is tapped would miss a list that changes between the tap and the dismissal.

Refusing every -1 would be too blunt. If the list is rebuilt with fresh objects and Resolution does not define equality by value, which still has to be checked, indexOf misses an entry that the user can plainly still choose. The activity itself stores the choice as a label, so the label is the fair second test. I keep indexOf first, so a choice that is found today gets the same index as before, even if two entries share a label. Only when it fails do I compare labels, using Objects.equals so that a missing label does not throw during the comparison.

Take an activity holding "1:1" at index 0, and a choice labelled "9:16" that its list no longer has. Today the text and selectedResolution become "9:16", the index becomes -1 and cachedResult becomes null. With the check made before any write, all four keep their old values. Now take a choice labelled "16:9" where the list holds a different, unequal object with that label at position 1. Today the index becomes -1 beside the text "16:9"; afterwards it becomes 1, and the cached result is cleared as for any applied choice.

The lookup therefore has to move ahead of the first assignment. An early return is enough, because super.onDismiss has already run and nothing follows the block. Picking the same resolution again still clears cachedResult; that is stated behaviour and a separate question. The class comment promises a write-back whenever both a listener and a selectedResolution are set, so it needs a sentence on dropped choices. A test should pin down three cases: an entry found directly, an unequal entry with the same label, and a choice absent from the list, where the text, label, index and cached result must all stay untouched.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. Callers set resolutions and, if they wish, selectedIndex before the view
  * is created; the index becomes the adapter's initial selectedPosition. When the sheet is
  * dismissed with both a listener and a selectedResolution, it writes the choice back into the
- * AIGenerateActivity held by the listener, which must be an AIGenerateCallback.
+ * AIGenerateActivity held by the listener, which must be an AIGenerateCallback. A choice that the
+ * activity's list no longer offers is dropped, and the activity keeps what it had.
  */
 package app.textedit;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import v89.talrovan.magiceraser.R;
 
@@ -65,14 +67,33 @@
         if (this.listener != null && this.selectedResolution != null) {
             Resolution resolution = this.selectedResolution;
             AIGenerateActivity aIGenerateActivity = ((AIGenerateCallback) this.listener).activity;
+            // Looked up before anything is written, so the activity is updated fully or not at all.
+            int index = findOffered(aIGenerateActivity.resolutions, resolution);
+            if (index == -1) {
+                return;
+            }
             aIGenerateActivity.resolutionText.setText(resolution.label);
             aIGenerateActivity.selectedResolution = resolution.label;
-            // indexOf gives -1 when resolutions holds no element equal to this resolution.
-            aIGenerateActivity.selectedResolutionIndex = aIGenerateActivity.resolutions.indexOf(resolution);
+            aIGenerateActivity.selectedResolutionIndex = index;
             // cachedResult is reset to null on every applied choice, even when the same resolution
             // is picked again.
             aIGenerateActivity.cachedResult = null;
         }
     }
 
+    /**
+     * Position of the choice in the offered list, or -1 when it is not offered. An equal element
+     * wins; otherwise the first one with the same label counts, as the list may have been rebuilt
+     * with new objects while the sheet was open.
+     */
+    private static int findOffered(List<Resolution> offered, Resolution choice) {
+        int index = offered.indexOf(choice);
+        for (int i = 0; index == -1 && i < offered.size(); i++) {
+            if (Objects.equals(offered.get(i).label, choice.label)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
